On the crop info edit screen, a crop plan whose actual yield unit is not set, or is not one of the units offered, still shows the first unit of the list as if it were chosen. Picking that first unit does nothing, so the user believes the unit is set while the plan still lacks it. The unit selector should make clear that no unit is chosen yet, and picking any unit, including the first, should register. Plans that already have a listed unit should look and behave as they do today.

The actual yield unit is chosen in a spinner that setupYieldActualSpinner prepares for every UI state. It fills an ArrayAdapter with the display names from UnitOfMeasurementEnum.getActualYieldUnits(), asks getActualYieldUnitPos for the position of the state's unit, selects that position and installs a listener. The listener has to ignore the callback that Android sends for the prepared selection once the spinner is laid out. Otherwise every state would be answered with an update to the view model.

The trouble starts when the state's unit is not in the list. The comment above setupPosition says what happens then: the adapter's first item is shown. The position is negative in that case, which is why the listener compares selectedPosition with setupPosition.coerceAtLeast(0). The spinner therefore displays a real unit name although the plan holds no such unit, and nothing on the screen tells the user that this name is only what happens to sit at position 0.

The same comparison makes the first unit unselectable. With no listed unit, the baseline becomes 0, so a callback for position 0 is taken for the layout callback and returns early. A spinner also does not normally report a pick of the row that is already selected, so the listener would probably not even run. The cause is one position with two meanings: "the first unit" and "nothing chosen". No condition in the listener can separate them as long as both are row 0.

Take a list of three units, A, B and C, and a plan without a unit, so that getActualYieldUnitPos returns -1. Under the present lines the adapter holds A, B, C and the closed spinner shows A. The layout callback arrives with position 0, equals the coerced baseline and is ignored. If the user opens the list and taps A, updateActualYieldUnitId is never called. The only way to get A is to pick B or C first, let the next state make that unit the baseline, and then go back to A.

So I give "nothing chosen" a row of its own. While the position is negative, the adapter gets one extra row in front of the units, labelled with a dash. For the same plan the rows become dash, A, B, C, and the prepared position is 0, which is the dash. A tap on A now arrives as position 1, differs from the baseline, and sends A's id. Once the view model publishes a state with that unit, the position is 0 in a list without the dash, and the layout callback for 0 is ignored as it should be.

The second example is a plan whose unit is B. getActualYieldUnitPos returns 1, the rows are A, B, C as before, the prepared position is 1, and a pick of C at position 2 sends C's id. That is the same result as under the present lines, because the extra row exists only for a negative position. This matters, since plans with a listed unit should not gain an empty choice that they do not have today.

I considered a smaller remedy: report the first unit to the view model as soon as the screen opens without one. That would make the displayed name true, but it would write a unit that the user never chose, and it would probably mark the screen as edited just from opening it. Dropping coerceAtLeast(0) from the comparison has the same effect, because the layout callback for position 0 would no longer equal -1 and would go through as a choice. Neither is acceptable for data that a user is meant to enter deliberately.

The extra row must not turn into a choice itself. There is no unit id behind it, and passing the dash to getByDisplayName would ask for a unit that does not exist. I guard this in two ways. The adapter reports the row as disabled through isEnabled and areAllItemsEnabled, which the spinner's open list respects, so it cannot be tapped. The listener also asks the adapter for the unit name of the selected row and returns when there is none.

This row arithmetic belongs in one place, so I put it in a small private adapter class, YieldActualUnitAdapter, instead of spreading an offset over the setup code and the listener. It takes the names and the position from the enum, decides whether the extra row is needed, and offers setupPosition and getUnitName. The listener then reads the name from the row that was reported, not from spinner.selectedItem, and still maps it to an id with getByDisplayName as it does now. The new class needs the import of Context.

The adapter overrides getDropDownView only to set the enabled state of each row view, so that the theme can draw the dash as unavailable. It has to set the state on every row and not only on the dash, because row views are reused and a disabled one could otherwise come back as a unit's row. The closed spinner does not go through that method, so the dash appears there as ordinary text. The layout stays simple_spinner_dropdown_item.

For the label I use a dash held in a constant instead of a phrase such as "select a unit". A phrase would need a translated string resource, while a dash reads the same in every language and fits the narrow space next to a number. It also cannot be mistaken for a unit name. If a worded hint is preferred later, only that constant has to give way.

One case deserves a mention: a plan may carry a real unit that getActualYieldUnits() does not offer. It is treated like a missing unit, so the spinner shows the dash. That is more honest than today's display of an unrelated first unit, and the stored id stays untouched until the user picks something. How a locked plan displays its unit is not part of this; it probably goes through a separate label.

I keep building the adapter on every state. The function already works that way, and the presence of the extra row depends on the state, so a fresh adapter with a matching baseline is the simplest way to keep rows, selection and listener consistent. Keeping one adapter and inserting or removing the dash would mean shifting the selection at the same moment, which invites exactly the kind of stray callback that the baseline is there to suppress.

A test should pin down four things. With a state whose unit is not listed, the spinner shows the dash and updateActualYieldUnitId is not called after layout. Picking the first unit from there calls it once with that unit's id. With a state whose unit is listed, the row count equals the number of units, the right one is selected and no call follows layout. Finally, the dash row is reported as disabled and every other row as enabled. It still has to be checked by eye that the disabled row looks dimmed in the app's theme.

@@ -6,10 +6,12 @@
  * debounced text watchers, the unit spinner, the date view and picker screens whose results come
  * back as fragment results. Saving runs from the menu item: with permission a confirm dialog calls
  * saveCropInfo, and the saved signal posts the crop type name to the caller under args.requestKey
- * and leaves the screen.
+ * and leaves the screen. While the crop plan has no unit from the actual yield list, the unit
+ * spinner shows a dash, so that the first unit is not taken for the chosen one.
  */
 package com.zalbenex.scoutingapp.ui.cropinfo
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
@@ -72,6 +74,11 @@
          * Counts every character, the decimal separator included: "123456.78" uses all 9.
          */
         private const val YIELD_FIELD_MAX_LENGTH = 9
+        /**
+         * Shown by the actual yield unit spinner while the crop plan has no unit from its list. A
+         * dash needs no translation and cannot be mistaken for a unit name.
+         */
+        private const val NO_YIELD_UNIT_LABEL = "—"
     }
 
     private val viewModel: EditCropInfoViewModel by viewModels()
@@ -277,7 +284,8 @@
      * Runs on every state, building a new adapter and listener, so the state's current unit
      * becomes the baseline that the listener ignores. Example: if the state's unit sits at
      * position 1, the layout callback for 1 is skipped and a pick of position 2 sends that unit's
-     * id.
+     * id. If the state's unit is not in the list, the no-unit row takes position 0 and is the
+     * baseline instead, so a pick of position 1 sends the id of the first unit.
      */
     private fun setupYieldActualSpinner(
         actualYieldUnitId: Int,
@@ -285,14 +293,15 @@
     ) {
         binding?.apply {
             val spinner = spinnerYieldActualUnit
-            val adapter = ArrayAdapter(
+            val adapter = YieldActualUnitAdapter(
                 requireContext(),
-                android.R.layout.simple_spinner_dropdown_item,
-                UnitOfMeasurementEnum.getActualYieldUnits().map { it.displayName }
+                UnitOfMeasurementEnum.getActualYieldUnits().map { it.displayName },
+                // Negative when the state's unit is not in the list (none yet).
+                UnitOfMeasurementEnum.getActualYieldUnitPos(actualYieldUnitId)
             )
             spinner.adapter = adapter
-            // A unit not in the list (none yet) leaves the adapter's first item shown.
-            val setupPosition = UnitOfMeasurementEnum.getActualYieldUnitPos(actualYieldUnitId)
+            // Always an existing row: the state's unit, or the no-unit row when there is none.
+            val setupPosition = adapter.setupPosition
             spinner.setSelection(setupPosition)
             spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
@@ -303,11 +312,13 @@
                 ) {
                     // Android reports the set-up selection once the spinner is laid out; only
                     // another unit is the user's choice.
-                    if (selectedPosition == setupPosition.coerceAtLeast(0)) return
-                    // Maps the shown name back to a unit id, since the adapter holds only display
+                    if (selectedPosition == setupPosition) return
+                    // The no-unit row stands for no unit, so there is nothing to report for it.
+                    val unitName = adapter.getUnitName(selectedPosition) ?: return
+                    // Maps the picked name back to a unit id, since the adapter holds only display
                     // names.
                     viewModel.updateActualYieldUnitId(
-                        UnitOfMeasurementEnum.getByDisplayName(spinner.selectedItem.toString()).id
+                        UnitOfMeasurementEnum.getByDisplayName(unitName).id
                     )
                 }
 
@@ -549,4 +560,56 @@
         )
         openBrowser(requireContext(), url)
     }
+
+    /**
+     * Rows of the actual yield unit spinner. A negative unitPosition means that the crop plan has
+     * no unit from the list; one extra row then comes before the units. The closed spinner shows
+     * that row until a unit is picked, and the row cannot be picked from the open list.
+     */
+    private class YieldActualUnitAdapter(
+        context: Context,
+        private val unitNames: List<String>,
+        unitPosition: Int
+    ) : ArrayAdapter<String>(
+        context,
+        android.R.layout.simple_spinner_dropdown_item,
+        if (unitPosition < 0) listOf(NO_YIELD_UNIT_LABEL) + unitNames else unitNames
+    ) {
+
+        /**
+         * Number of rows before the first unit: 1 with the no-unit row, otherwise 0.
+         */
+        private val unitRowOffset = if (unitPosition < 0) 1 else 0
+
+        /**
+         * Row to select for the current state: its unit, or the no-unit row at position 0.
+         */
+        val setupPosition = unitPosition.coerceAtLeast(0)
+
+        /**
+         * Returns the display name of the unit in the given row, or null for the no-unit row.
+         */
+        fun getUnitName(position: Int): String? {
+            return unitNames.getOrNull(position - unitRowOffset)
+        }
+
+        override fun areAllItemsEnabled(): Boolean {
+            return unitRowOffset == 0
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            return position >= unitRowOffset
+        }
+
+        override fun getDropDownView(
+            position: Int,
+            convertView: View?,
+            parent: ViewGroup
+        ): View {
+            // Set on every row, because a reused view may come from the disabled no-unit row.
+            return super.getDropDownView(position, convertView, parent).also {
+                it.isEnabled = isEnabled(position)
+            }
+        }
+    }
 }
